An Antenna value can be used to ask whether a pairing carries that antenna, but not to do anything else with the pairing. Code that holds such a value must branch by hand to read that antenna's information, to replace it, or to build a pairing that has only that antenna. Online pairings also offer no factory for an inner antenna alone, although Offline pairings do. Make reading, replacing and building possible directly from the Antenna value for both variants, and close the Online gap. Existing factories and presence checks must keep giving the results they give today.

A Pairing stores its two antennas in two separate properties, innerAntennaInformation and outerAntennaInformation, while the code around it often holds an Antenna value. The only bridge between the two is hasAntenna. It branches on the value, picks the matching property and then reduces it to a Boolean. The mapping I need is already there, but its useful half, the information itself, is thrown away by the comparison with null.

The cost falls on callers. The antenna event handling branches on Antenna and calls Pairing.Offline.ofInner in the INNER case, and the pairing manager asks hasAntenna(Antenna.INNER) and hasAntenna(Antenna.OUTER) in turn before it calls copy on an existing pairing. Each such branch repeats the same mapping, and a swapped property name in one of them still compiles, because both properties have the same type.

The second gap is in the Online companion. Its comment on ofOuter says outright that Online has no inner-only factory. Anyone who needs such a pairing has to use the primary constructor and pass null for the outer antenna. This also blocks a factory that takes an Antenna value, since its INNER case would have nothing to delegate to. So I add Online.ofInner first, with the same parameters as the Online ofOuter, and the old remark in the comment has to go because it becomes false.

The central piece is antennaInformationFor, an extension that returns the information for one antenna or null. I then define hasAntenna as antennaInformationFor(antenna) != null. That leaves one place that maps an Antenna to a property for reading, instead of a second when next to the first one. The rule that an antenna is present exactly when its information is non-null is unchanged, and hasBothAntennas, which calls hasAntenna for both values, needs no change.

For replacing, I add withAntennaInformation, which calls the existing copy extension and names only the property that belongs to the given antenna. I prefer this to constructing Online or Offline again, because copy already keeps the subtype, and a second when over the subtypes would have to be kept in step with it. The parameter is nullable, so that passing null clears an antenna, just as it does with copy. The result type is Pairing, which is also what copy gives.

For building, each variant gets its own ofAntenna, which picks ofInner or ofOuter. One factory on the shared Pairing companion is the obvious alternative, but it would need a further argument to choose between Online and Offline and could only promise a Pairing as its result. With one factory per variant, the caller states the variant in the call and gets Offline or Online back as the static type.

I also consider a map from Antenna to AntennaInformation in place of the two properties. It would make all of this trivial, but Offline and Online are serializable classes whose constructor properties make up their stored form, so that change would reach saved pairings. What I add consists of functions only. No property is added or renamed, and the SerialName values are not involved, so pairings that are already stored should be read as before.

On visibility, hasAntenna is internal, and I give the same visibility to every new function that takes an Antenna. They serve the same code inside the module, and they can be opened later if a need appears. Online.ofInner is different. It takes only a vin and an AntennaInformation, like its neighbour ofOuter, so it is public as ofOuter is. Leaving it internal would keep the two single-antenna factories of Online unequal for no reason.

Take an Online pairing with vin "X" that has outer information with beaconMajor 7 and beaconMinor 12, and no inner information. Today hasAntenna(Antenna.OUTER) gives true and hasAntenna(Antenna.INNER) gives false, and the beacon numbers can be reached only by naming outerAntennaInformation. Afterwards both presence answers are the same, antennaInformationFor(Antenna.OUTER) returns the object with 7 and 12, and antennaInformationFor(Antenna.INNER) returns null.

Now pass inner information with beaconMajor 7 and beaconMinor 13 to withAntennaInformation(Antenna.INNER, ...) on that same pairing. The result is an Online pairing with vin "X", the new inner information and the old outer information, so hasBothAntennas is true for it. Calling the function with Antenna.OUTER and null on the starting pairing gives an Online pairing with no antennas at all. I accept that, because the primary constructor already allows this combination and copy can produce it too. Deciding whether such a pairing should be kept is a matter for the code that stores it.

None of the new when expressions has an else branch. hasAntenna relies on that today, so that a new Antenna value fails to compile until someone decides what it means, and I want the same protection in the lookup, the replacement and both factories. The remark about the missing else moves with the when to antennaInformationFor. The overview at the top needs care as well. It says that the companion factories use a fixed antenna combination, which is no longer the whole truth once ofAntenna lets the caller choose.

Tests should run over both Antenna values and both variants. For each pair, ofAntenna should equal the result of the matching ofInner or ofOuter, antennaInformationFor should return the given information for the chosen antenna and null for the other, and hasAntenna should agree with it. For withAntennaInformation, the inner and outer information should carry different beacon numbers, since a swapped mapping would pass unnoticed with equal ones. Those cases should check that the vin, the other antenna and the subtype survive, and that null clears only the chosen antenna.

@@ -2,13 +2,14 @@
  * Models a vehicle pairing as a serializable sealed interface with two variants, Offline and
  * Online. Each variant carries a VIN plus optional credentials and beacon identifiers for an inner
  * and an outer antenna. The companion factories build each variant with a fixed antenna
- * combination, while the primary constructors accept any combination, including both antennas
- * absent.
+ * combination or with the one antenna the caller chooses, while the primary constructors accept
+ * any combination, including both antennas absent.
  */
 /*
- * Extension helpers over Pairing that report which antennas a pairing carries, copy a pairing
- * while keeping its Online or Offline variant, and check its stored remote credentials. Validity
- * flows from isPairingValid down to isAntennaInformationValid for each antenna that is present.
+ * Extension helpers over Pairing that report which antennas a pairing carries, read or replace the
+ * information of one antenna, copy a pairing while keeping its Online or Offline variant, and
+ * check its stored remote credentials. Validity flows from isPairingValid down to
+ * isAntennaInformationValid for each antenna that is present.
  */
 package technology.cariad.cat.car2phone.pairing
 
@@ -74,6 +75,18 @@
                 innerAntennaInformation = null,
                 outerAntennaInformation = antennaInformation
             )
+
+            /**
+             * Picks ofInner or ofOuter by the Antenna value, so exactly that one antenna is set.
+             */
+            internal fun ofAntenna(
+                vin: String,
+                antenna: Antenna,
+                antennaInformation: AntennaInformation
+            ): Offline = when (antenna) {
+                Antenna.INNER -> ofInner(vin = vin, antennaInformation = antennaInformation)
+                Antenna.OUTER -> ofOuter(vin = vin, antennaInformation = antennaInformation)
+            }
         }
     }
 
@@ -101,17 +114,40 @@
             )
 
             /**
-             * Builds an Online pairing with only the outer antenna; Online has no inner-only
-             * factory.
-             */
-            fun ofOuter(
+             * Builds an Online pairing with only the inner antenna and leaves the outer one null.
+             */
+            fun ofInner(
                 vin: String,
                 antennaInformation: AntennaInformation,
             ) = Online(
                 vin = vin,
+                innerAntennaInformation = antennaInformation,
+                outerAntennaInformation = null,
+            )
+
+            /**
+             * Works like ofInner, but sets only the outer antenna.
+             */
+            fun ofOuter(
+                vin: String,
+                antennaInformation: AntennaInformation,
+            ) = Online(
+                vin = vin,
                 innerAntennaInformation = null,
                 outerAntennaInformation = antennaInformation,
             )
+
+            /**
+             * Picks ofInner or ofOuter by the Antenna value, so exactly that one antenna is set.
+             */
+            internal fun ofAntenna(
+                vin: String,
+                antenna: Antenna,
+                antennaInformation: AntennaInformation,
+            ): Online = when (antenna) {
+                Antenna.INNER -> ofInner(vin = vin, antennaInformation = antennaInformation)
+                Antenna.OUTER -> ofOuter(vin = vin, antennaInformation = antennaInformation)
+            }
         }
     }
 
@@ -127,6 +163,16 @@
  */
 public val Pairing.hasBothAntennas: Boolean
     get() = hasAntenna(Antenna.INNER) && hasAntenna(Antenna.OUTER)
+
+/**
+ * Returns the information stored for the given antenna, or null when the pairing does not carry
+ * it. The when has no else branch, so it must cover every Antenna value.
+ */
+internal fun Pairing.antennaInformationFor(antenna: Antenna): Pairing.AntennaInformation? =
+    when (antenna) {
+        Antenna.INNER -> innerAntennaInformation
+        Antenna.OUTER -> outerAntennaInformation
+    }
 
 /**
  * Keeps the subtype, so an Online pairing stays Online and an Offline one stays Offline. Each
@@ -152,15 +198,22 @@
 }
 
 /**
- * An antenna counts as present exactly when its information is non-null. The when has no else
- * branch, so it must cover every Antenna value.
- */
-internal fun Pairing.hasAntenna(antenna: Antenna): Boolean {
-    return when (antenna) {
-        Antenna.INNER -> innerAntennaInformation != null
-        Antenna.OUTER -> outerAntennaInformation != null
-    }
-}
+ * Replaces the information of the given antenna and keeps the vin, the other antenna and the
+ * subtype. Passing null clears the given antenna.
+ */
+internal fun Pairing.withAntennaInformation(
+    antenna: Antenna,
+    antennaInformation: Pairing.AntennaInformation?
+): Pairing = when (antenna) {
+    Antenna.INNER -> copy(innerAntennaInformation = antennaInformation)
+    Antenna.OUTER -> copy(outerAntennaInformation = antennaInformation)
+}
+
+/**
+ * An antenna counts as present exactly when its information is non-null.
+ */
+internal fun Pairing.hasAntenna(antenna: Antenna): Boolean =
+    antennaInformationFor(antenna) != null
 
 /**
  * The three checks run in order: publicKey, then advertisementSecret, then lamSecret. The first
